Callers that want both the current conditions and the forecast for a place have to make two separate calls. Each call checks the query and reads the factory's query again, so a query swapped in between can give a live record and a forecast for different places. The two request paths also repeat the same set-up and checking code. A single call should return the live record and the forecast group together, with both taken from one reading of the query. The two existing calls must keep behaving exactly as they do today.

Today the class has two public static entry points. OooO00o(factory) runs a live query and OooO0O0(factory) runs a forecast. Both start the same way. They take the application context from factory.OooO00o and create the shared OooO0O0.OooO0O0_3 on first use, with no lock. They then read factory.OooO0O0_3 and throw an AMapException with the text "无效的参数 - IllegalArgumentException" when it is null. After that they diverge. The live path builds a LiveWeatherRequest and casts the result of OooOOOO to a ParcelRecord. The forecast path builds a ForecastRequest, casts its result to a ParcelGroup and wraps it in a new GroupHolder.

The gap shows up when a caller wants a full weather picture. It has to call both methods one after the other, and each call reads factory.OooO0O0_3 on its own. SearchQuery is a public, mutable field on the factory. If anything reassigns it between the two calls, the caller gets a live record for one query and a forecast for another, and nothing signals the mix. The duplicated opening of both methods is a smaller problem, but it is the reason a third entry point would otherwise mean a third copy of the same null check and lazy set-up.

I want one new public static method, OooO0oO(factory). It prepares once, reads the query once, and runs the live request and then the forecast request against that same SearchQuery. It returns both results in a small nested holder, WeatherResult, which has final fields live and forecast. A nested class keeps the result type next to the method that produces it. I do not have to reach for any outside type whose shape I would have to guess. I considered reusing the existing GroupHolder field or the other instance fields on the factory to stash results, but that would turn a pure query into shared mutable state on the factory. It would also need more code that the request does not ask for.

To avoid a third copy of the preamble, I pull the common steps into private helpers. prepareQuery(factory, context) does the lazy creation of OooO0O0.OooO0O0_3 and then the null check, in the same order as today, and returns the query. runLive(context, query) and runForecast(context, query) hold the two request paths unchanged. They still read request.OooOO0o into a local cast to SearchQuery, and they still cast the OooOOOO result the same way. I keep that cast because it can fail at run time, and dropping it would change what a misbehaving request does. The two existing public methods become thin: they take the context, call prepareQuery, and hand off to their helper.

The order of effects in the existing methods must not move. Today the shared instance is created before the query is checked, so even a call with a null query leaves OooO0O0.OooO0O0_3 set. prepareQuery keeps that order. The comment about the unlocked set-up moves with the code into the helper, because it still describes exactly that block. I am not adding a lock. The task is about the combined query, not about changing how the shared instance is created, and that comment stays true.

For the combined method, the important edge case is partial failure. The live request runs first. If it throws, the forecast is never attempted. If the live request succeeds and the forecast throws, the AMapException propagates and the live record is dropped. I think that is the right choice for a call whose promise is "both or an error", and I state it in the Javadoc so callers who want partial results know to keep using the two separate calls. A null query throws before either request is built, with the same message as the single calls, because the same helper throws it.

Two examples show the difference. Take a factory whose OooO0O0_3 is null. Today OooO00o(factory) creates the shared instance if it is missing and then throws AMapException("无效的参数 - IllegalArgumentException"). After the change it does exactly the same through prepareQuery, and OooO0oO(factory) gives the same exception without building a LiveWeatherRequest. Now take a factory whose query is A, and a second thread that sets it to B just after the first public call returns. A caller doing OooO00o then OooO0O0 today gets a live record for A and a forecast for B. Calling OooO0oO gets both for A, because the query is read once into a local and passed to both helpers.

Callers of the existing methods notice nothing. The signatures, return types, exception text, the creation of the shared instance, and the way results are cast and wrapped all stay the same. The only visible additions are the new public method and the nested result type. The class header comment needs a sentence for the third method, since it now describes only two paths. The Javadoc for the live and forecast methods stays accurate as written.

A test should pin down four things. With a null query, OooO0oO throws the same message as the other two, and the shared OooO0O0.OooO0O0_3 is non-null afterwards. With a valid query, the holder's live field is the record the live request returns, and its forecast field wraps the group the forecast request returns. When the forecast request fails, the combined call throws instead of returning a half-filled holder. Finally, the existing OooO00o and OooO0O0 should return the same results as before for the same query, so the refactoring into helpers is shown not to change them.

The new code uses only what the file already has. That means the request classes it already constructs, AMapException, Context, SearchQuery, ParcelRecord, ParcelGroup and GroupHolder, all of which are already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * same license check as the search holder and keeps the application context and the message
  * handler. Each static method needs the factory's SearchQuery to be set first, sets up the shared
  * OooO0O0.OooO0O0_3 on first use, and runs a request object synchronously through OooOOOO. It then
- * casts the result to a record, or to a group wrapped in a GroupHolder.
+ * casts the result to a record, or to a group wrapped in a GroupHolder. A combined method runs both
+ * requests against one reading of the query and returns the two results together.
  */
 package com.amap.api.col.jmsl;
 
@@ -34,6 +35,17 @@
     public GroupHolder OooO0o0;
     public Listeners.LocationListener2 OooO0OO;
 
+    /** Live record and forecast group produced by one combined query. */
+    public static final class WeatherResult {
+        public final ParcelRecord live;
+        public final GroupHolder forecast;
+
+        WeatherResult(ParcelRecord live, GroupHolder forecast) {
+            this.live = live;
+            this.forecast = forecast;
+        }
+    }
+
     public OooOOO0_2(Application application) throws AMapException{
         OooOOOO_2 authResult = ew.OooO00o(application, ConfigUtil.getConfig(false));
         ew.c code = authResult.OooO00o_4;
@@ -52,6 +64,34 @@
      */
     public static ParcelRecord OooO00o(final OooOOO0_2 factory) throws AMapException {
         Context context = factory.OooO00o;
+        SearchQuery query = prepareQuery(factory, context);
+        return runLive(context, query);
+    }
+
+    /**
+     * Forecast: follows the same steps as the live query, but uses a ForecastRequest and wraps its
+     * ParcelGroup in a new GroupHolder.
+     */
+    public static GroupHolder OooO0O0(final OooOOO0_2 factory) throws AMapException {
+        Context context = factory.OooO00o;
+        SearchQuery query = prepareQuery(factory, context);
+        return runForecast(context, query);
+    }
+
+    /**
+     * Live and forecast together: checks the query once and runs both requests against that same
+     * query, live first. If either request fails, its AMapException is thrown and nothing is
+     * returned.
+     */
+    public static WeatherResult OooO0oO(final OooOOO0_2 factory) throws AMapException {
+        Context context = factory.OooO00o;
+        SearchQuery query = prepareQuery(factory, context);
+        ParcelRecord live = runLive(context, query);
+        GroupHolder forecast = runForecast(context, query);
+        return new WeatherResult(live, forecast);
+    }
+
+    private static SearchQuery prepareQuery(final OooOOO0_2 factory, Context context) throws AMapException {
         // This lazy set-up takes no lock, so two threads calling at once may each create one, and
         // the last write wins.
         if (OooO0O0.OooO0O0_3 == null) {
@@ -61,6 +101,10 @@
         if (query == null) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
         }
+        return query;
+    }
+
+    private static ParcelRecord runLive(Context context, SearchQuery query) throws AMapException {
         OooO00o_2 request = new LiveWeatherRequest(context, query);
         SearchQuery requestQuery = (SearchQuery) request.OooOO0o;
         // The live record from the request is handed back as it came.
@@ -68,19 +112,7 @@
         return record;
     }
 
-    /**
-     * Forecast: follows the same steps as the live query, but uses a ForecastRequest and wraps its
-     * ParcelGroup in a new GroupHolder.
-     */
-    public static GroupHolder OooO0O0(final OooOOO0_2 factory) throws AMapException {
-        Context context = factory.OooO00o;
-        if (OooO0O0.OooO0O0_3 == null) {
-            OooO0O0.OooO0O0_3 = new OooO0O0(context);
-        }
-        SearchQuery query = factory.OooO0O0_3;
-        if (query == null) {
-            throw new AMapException("无效的参数 - IllegalArgumentException");
-        }
+    private static GroupHolder runForecast(Context context, SearchQuery query) throws AMapException {
         OooO00o_2 request = new ForecastRequest(context, query);
         SearchQuery requestQuery = (SearchQuery) request.OooOO0o;
         ParcelGroup group = (ParcelGroup) request.OooOOOO();
